Callers that let the user switch between local and foreign figures must choose between the two public fields themselves. When the foreign block is missing they get null and show nothing. I want to ask for either block by a simple flag, falling back to local figures when foreign ones are absent.

The class holds two CurrencyData blocks. Gson fills them from the "CurrencyLocal" and "CurrencyForeign" keys, and the parcel round trip keeps a null block as null. Those two public fields are all a caller gets. Any screen with a local/foreign switch has to branch on the switch and then read the matching field. When the feed carries no foreign block, currencyForeign is null, and a view switched to foreign figures has nothing to show unless every caller repeats its own fallback.

I want a selector on Currency itself, getCurrencyData(boolean foreign). It returns currencyForeign when foreign is true and that block is present, and currencyLocal otherwise. The pairing of the two blocks is this class's whole job, so the choice between them belongs here rather than in each screen. A silent fallback could mislabel local numbers as foreign, so I also add hasForeignCurrency(). A caller can then tell whether the foreign block really exists and label the view or disable the switch. I keep the fields public and unchanged. MainKpis and SimpleMainKpi probably read them directly, and Gson and the parcel format depend on them. Nothing about serialization or the parcel order changes.

Here are two examples. Take a Currency with currencyLocal set to block L and currencyForeign null. Today a caller that reads currencyForeign for the foreign view gets null. With the new method, getCurrencyData(true) returns L and hasForeignCurrency() returns false. If both blocks are present, L and F, then getCurrencyData(true) returns F, getCurrencyData(false) returns L, and hasForeignCurrency() returns true. If both are null, getCurrencyData returns null for either flag, and the Javadoc says so. I do not invent an empty CurrencyData, because its constructor and contents are defined elsewhere.

A test should pin down four things. The flag must select the right block when both are present. Foreign must fall back to local when foreign is null. Local must never fall back to foreign, so getCurrencyData(false) with only a foreign block returns null. The result must be null when both are absent. I also update the class comment so it mentions that either block can be requested by a flag.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs two CurrencyData blocks, one read by Gson from the "CurrencyLocal" key and one from
- * "CurrencyForeign".
+ * "CurrencyForeign". Callers that let the user switch between the two can ask for either block
+ * by a flag; a missing foreign block falls back to the local one.
  */
 public class Currency implements Parcelable {
     @SerializedName("CurrencyForeign")
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Returns the block for the chosen currency. When the foreign block is asked for but is
+     * absent, the local block stands in. Returns null only if the chosen block and the local
+     * block are both absent.
+     *
+     * @param foreign true for the foreign block, false for the local one.
+     * @return the chosen block, the local one in its place, or null.
+     */
+    public CurrencyData getCurrencyData(boolean foreign) {
+        if (foreign && this.currencyForeign != null) {
+            return this.currencyForeign;
+        }
+        return this.currencyLocal;
+    }
+
+    /**
+     * @return true if a foreign block is present, so foreign figures are really foreign.
+     */
+    public boolean hasForeignCurrency() {
+        return this.currencyForeign != null;
+    }
+
+    /**
      * Mirrors writeToParcel: local first, then foreign.
      */
     protected Currency(Parcel in) {
